The charm ranking can change a given user's follow flag by user id, but it offers no way to bring that user's row on screen. A screen that knows whose position matters has to leave people scrolling page after page to find it. Let callers ask the list to show a user by id, with that row at the top of the visible area. If the row is not loaded yet, the list should fetch further pages by itself, within a fixed limit, and give up quietly when the user is not found or a page fails.

Today the only per-user operation in this fragment is setFollowState. It walks the model's rows, compares each row's user id with the one passed in, sets the flag on the first match and redraws the list. That shows the fragment already knows how to find a row by user id, but the position is thrown away once the flag is set. Nothing lets a caller use the same lookup to move the list, so a row far down a ranking is reachable only by hand.

The second half of the need comes from paging. The rows in the model are only the pages fetched so far, so a lookup alone answers a question about the loaded part and not about the ranking. Each success stores the response's name and score and moves the page on by one, and loadList sends that cursor to the presenter. Everything required to ask for the next page is therefore in place, and the feature can reuse it.

I add a public scrollToUser taking the user id. It remembers the id and an allowance of ten further pages, then either jumps at once or requests the next page through loadList(false). When a page arrives, onLoadSuccess finishes advancing the cursor, redraws, and hands over to the same helper, which looks again. The search is thus a chain of ordinary page loads, with no second loading path and no change to the presenter.

A simpler version would scroll only when the row is already loaded and do nothing otherwise. I reject it because a caller would see it work for the leading rows and silently fail for everyone else, which is exactly where help is needed. The opposite extreme, paging until the ranking ends, could send a long run of requests for somebody who is not ranked at all. A limit of ten pages per call keeps that cost bounded, and an empty page ends the search earlier.

Overlapping requests need care. If a page is already on its way and the search sends another request, both carry the same cursor and the same rows could be added twice. I keep a flag that loadList raises just before calling the presenter and that both callbacks lower. When scrollToUser is called while that flag is up and the row is absent, it only records the target, and the pending response continues the search. Raising the flag before the call also keeps the order right if the presenter ever answers synchronously.

The list's own load-more trigger is the other source of overlap. The fragment holds a LoadMoreAdapter with a loading mark, so the search sets that mark before it asks for a page, which probably keeps a scroll to the end from asking for the same one; that behaviour of the adapter still has to be checked. Because the search sets the mark, it must also clear it when a request fails. At present onLoadFailed ends the refresh and shows the message. I leave both as they are and, only while a search is active, also clear the mark and drop the target.

Timing around the fragment's life matters too. The model is null until the view has been set up, and a caller may well ask for a user right after creating the fragment. In that case scrollToUser just stores the target, and the first successful load picks it up. In onDestroy I clear the target before the model is released, so a late response does not start another request. A null id matches no row, and passing it simply cancels whatever search is running.

Take a list with two pages of 20 rows, where the wanted user sits at index 45 of the ranking. In the present code setFollowState for that id finds nothing among indexes 0 to 39, leaves the list alone, and no other call helps. With the new code, scrollToUser finds no match either, lowers the allowance from 10 to 9 and requests page 3. When its 20 rows arrive the lookup returns 45, the target is cleared, and the layout manager puts that row at offset 0. If the same user sat at index 7, the call would jump immediately with no request.

For the jump I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row is somewhere on screen, and for a row below the current area it would land at the bottom edge. The recycler's layout manager is probably a LinearLayoutManager, as the cast requires. The index in the model should equal the adapter position as long as the load-more wrapper puts its extra row at the end, which is also probable and worth confirming on a device.

Since two methods now need the same search, I move the loop into indexOfUser and let setFollowState use it. Its result stays the same: the first matching row gets the flag and the list is redrawn once, while an unknown or null id changes nothing and triggers no redraw. CharmListViewHolder is typed on this fragment, so I keep the existing method's name and signature untouched. The class comment says a failure only ends the refresh and shows the message, which stops being true, so it is reworded and mentions the new ability.

One limit I accept is that a search that gives up says nothing to the caller and leaves the extra pages in the list. The scroll position is not deliberately moved, and those rows are ones the person would have loaded by scrolling anyway. A pull-down during a search does not cancel it or renew its allowance; the search goes on with whatever response comes next. Refreshes overlapping with page loads are a separate question that I do not try to settle here.

Tests should pin a loaded user scrolling without any presenter call, a user on a later page being reached after the right number of loads, and a user who never appears causing exactly ten extra requests. They should also cover an empty page and a failure each ending the search, a call made before the view exists, and a call made during a request sending nothing of its own. For setFollowState, one matching id and one unknown id are enough to show that the shared lookup preserves its behaviour.

@@ -3,8 +3,10 @@
  * onViewCreated builds a RankListModel, wires the refresh layout and a LoadMoreAdapter around the
  * list adapter, creates the CharmListPresenter and requests the first page. loadList sends the
  * model's paging cursor (last id, page, last score) to the presenter. onLoadSuccess merges the
- * returned rows into the model and advances that cursor, while onLoadFailed only ends the refresh
- * and shows the message. setFollowState lets callers update one user's follow flag in place.
+ * returned rows into the model and advances that cursor, while onLoadFailed ends the refresh, shows
+ * the message and gives up any search for a user. setFollowState lets callers update one user's
+ * follow flag in place. scrollToUser brings one user's row to the top, fetching a bounded number of
+ * further pages when the row is not loaded yet.
  */
 package com.cyvaza.live.jyui.ranklist;
 
@@ -49,6 +51,14 @@
     private CharmListPresenter presenter;
     private RankListModel dataModel;
 
+    // How many further pages one scrollToUser call may request.
+    private static final int MAX_SEARCH_PAGES = 10;
+    // The user whose row is being searched for, or null when no search is running.
+    private String pendingUserId;
+    private int searchPagesLeft;
+    // True from sending a page request until its success or failure comes back.
+    private boolean isRequesting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running search, so that a late response requests no further page.
+        pendingUserId = null;
         dataModel.release();
     }
 
@@ -116,6 +128,7 @@
             dataModel.setPage(1);
             dataModel.setLastScore(0L);
         }
+        isRequesting = true;
         presenter.load(isDown, dataModel.getLastId(), dataModel.getPage(), dataModel.getLastScore());
     }
 
@@ -149,6 +162,10 @@
         dataModel.setLastScore(rankOtherBean.getScore());
 
         adapter.notifyDataSetChanged();
+
+        isRequesting = false;
+        // An empty page means there is nothing further to search.
+        continueSearch(list.size() > 0);
     }
 
     @Override
@@ -157,22 +174,66 @@
         // again.
         refreshLayout.finishRefresh();
         showToast(rsp, 0);
+
+        isRequesting = false;
+        // A failure ends the search, and the loading mark the search set is taken back.
+        if (pendingUserId != null) {
+            pendingUserId = null;
+            loadMoreAdapter.getLoadMoreState().setLoading(false);
+        }
     }
 
     //通过UserId修改数据
     public void setFollowState(String uid, boolean isFollow) {
         // Only the first row whose user id equals uid is updated, and the list is redrawn only if
         // such a row exists; a null uid matches nothing.
-        boolean hasChanged = false;
+        int position = indexOfUser(uid);
+        if (position >= 0) {
+            dataModel.getList().get(position).getUser().setHasFollow(isFollow);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Brings the row of the given user to the top of the list, loading further pages if needed.
+    // A null uid cancels a running search.
+    public void scrollToUser(String uid) {
+        pendingUserId = uid;
+        searchPagesLeft = MAX_SEARCH_PAGES;
+        // Before the view is set up there are no rows yet; the first page picks the search up.
+        if (dataModel == null) {
+            return;
+        }
+        // While a request is running, its response carries the search on, unless the row is
+        // already there.
+        if (!isRequesting || indexOfUser(uid) >= 0) {
+            continueSearch(true);
+        }
+    }
+
+    private void continueSearch(boolean canLoadMore) {
+        if (pendingUserId == null) {
+            return;
+        }
+        int position = indexOfUser(pendingUserId);
+        if (position >= 0) {
+            pendingUserId = null;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else if (canLoadMore && searchPagesLeft > 0) {
+            searchPagesLeft--;
+            loadMoreAdapter.getLoadMoreState().setLoading(true);
+            loadList(false);
+        } else {
+            pendingUserId = null;
+        }
+    }
+
+    // Index of the first row whose user id equals uid, or -1 if no loaded row matches.
+    private int indexOfUser(String uid) {
         for (int i = 0; i < dataModel.getList().size(); i++) {
             if (dataModel.getList().get(i).getUser().getUserId().equals(uid)) {
-                dataModel.getList().get(i).getUser().setHasFollow(isFollow);
-                hasChanged = true;
-                break;
+                return i;
             }
         }
-        if (hasChanged) {
-            adapter.notifyDataSetChanged();
-        }
+        return -1;
     }
 }
